The wallpaper tests check navigation only at a few hand-picked spots: rows 1, 2, 4 and 19, one edge for each button, and swipes in the middle of the catalog. Several promises are never checked. A later tap from home should open the list once optimisation has succeeded, and a failed run should open nothing. Every row should lead to its own wallpaper. Next and prev should walk the whole catalog in order. Swipes should stop at both ends. A wrong row-to-wallpaper mapping or an edge bug in the viewer would pass today. The tests should pin all of this down.

The navigation coverage in this class is thin. `openViewer` opens the list, taps one row and starts the viewer from the intent that row sends. The tests call it with only four positions: 1, 2, 4 and 19. `viewerMovesWithButtonsAndSwipes` checks one next, the prev edge at wp1, and three swipes, all between wp1 and wp3. `nextStopsAtTheLastImage` checks the other button edge. Nothing shows that position 7 or 13 opens wp8 or wp14. Nothing shows that next keeps stepping by one across the middle of the catalog. Nothing shows what a swipe does at either end.

The home screen has a gap too. `firstTapOptimisesEveryWallpaperForTheScreen` carries the comment "Optimising does not open the list; only a later tap does". It asserts only the first half, the null from `getNextStartedActivity`. The later tap is never made. `openList` gets to the list another way: it calls `processWallpapers` directly and then taps a freshly launched home. So the path a user actually takes, tap, wait for the toast, tap again, is not covered. `aFailedOptimisationToastsAndTheNextTapTriesAgain` has the same blind spot. It checks the two toasts but not that a failed run leaves the group unoptimised and opens nothing, nor that a success marks the group optimised.

First, I want a way to tap many rows on one list. `openViewer` does three things: it builds the list, taps a row, and checks the "Position" extra before starting the viewer. I split it in two. A new `tapRow(list, position)` takes the tap, the extra check and the start. `openViewer` becomes `tapRow(openList(), position)`. Existing callers see the same behaviour, including the position assertion.

Why not loop `openViewer` over twenty positions? Each `openList` runs `processWallpapers` over all twenty items and launches home again. Doing that twenty times repeats the heaviest work in the class for no gain. One list with twenty taps on it is also closer to what a user does.

With `tapRow` in place, a new test opens the list once and taps each position from 0 to 19. For each one it asserts that the viewer shows `colourOf(position + 1)`, using the mapping that the `output` javadoc describes. The loop index goes into the assertion message, so a failure names the bad row rather than just two colours. Row 0 gives wp1 and row 19 gives wp20, the same values the existing tests already rely on for rows 1, 2, 4 and 19.

The second new test walks the buttons end to end. It opens position 0 and checks that wp1 is shown. It then taps next nineteen times and checks each step: after the first tap wp2 is shown, and after the nineteenth wp20. A twentieth tap must toast "Last image" and leave wp20 shown. Then it taps prev nineteen times, checking each step down to wp1, and taps once more for "First image". The final colour is still wp1.

The order of the toast checks matters. "Last image" is the first toast in that test, so the check cannot pass on a leftover toast. "First image" comes after "Last image", so it also tells the two apart. An extra next that wrongly moved past wp20, or a prev that skipped a step, would show up as a wrong colour at a named step.

The third new test covers swipes at the ends, on one list with two viewers opened through `tapRow`: position 0 and position 19. At wp1, a drag from 250 to 400 is a 150 px move to the right, which the existing test treats as "back". With nowhere to go, wp1 must stay shown. A drag from 400 to 250 then moves forward to wp2, which shows the edge did not break the gesture. At wp20, the forward drag must leave wp20 shown, and the back drag must then reach wp19.

I assert only colours there, not toasts. The buttons' toasts are established by the existing tests, but nothing in this class says the swipe path toasts at all. Asserting a toast would guess at behaviour the class does not pin. It would not sharpen it.

For the home screen, in the first-tap test I tap the wallpapers button a second time, after the optimisation check and before `output(20)` is deleted. The intent started from home must name `BABllWallpaperActivity`. I compare the component's class name with `BABllWallpaperActivity.class.getName()`; the class is already imported. The second tap has to come before the deletion, because after it the group counts as not optimised and the tap would presumably start a new optimisation instead.

In the failure test I add checks around each optimisation. After the FAILED toast, `isGroupOptimised("1", context)` must be false and home must have started nothing. After the DONE toast, the group must count as optimised, and a third tap must open the list. That shows the retry leaves home in the same state as a first-time success.

Take the first-tap test as an example. Today it ends its home checks on a null from `getNextStartedActivity`. With the new lines, a second `performClick` on `songs_page_more_from_web` is followed by a non-null intent whose class name equals `BABllWallpaperActivity`'s.

Take the walk test for the second. Today position 0 is never opened and the only next tap tested that moves the image goes from wp2 to wp3. With the new lines, position 0 shows `colourOf(1)`, after five nexts it shows `colourOf(6)`, and after nineteen it shows `colourOf(20)`.

All new comparisons still read pixel (5, 5), so they carry the assumption the header comment states. The header stays accurate, and the comment on "Optimising does not open the list" remains true, now with its second half tested. No existing assertion is dropped or loosened. `openViewer` keeps its name, signature and checks, so every current caller gets the same viewer.

@@ -95,7 +95,11 @@
 	}
 
 	BFBullView openViewer(int position) throws Exception {
-		BABllWallpaperActivity list = openList();
+		return tapRow(openList(), position);
+	}
+
+	/** Taps one row of an already open list and starts the viewer from the intent it sends. */
+	BFBullView tapRow(BABllWallpaperActivity list, int position) throws Exception {
 		ListView rows = list.findViewById(R.id.innerAllRingtoneList);
 		// The click reaches the list's item listener; the started intent's "Position" extra must
 		// equal the tapped position before the viewer is launched from it.
@@ -129,6 +133,9 @@
 		assertTrue(WallpaperCatalog.isGroupOptimised("1", context));
 		// Optimising does not open the list; only a later tap does.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.songs_page_more_from_web).performClick();
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(BABllWallpaperActivity.class.getName(), list.getComponent().getClassName());
 		// Deleting a single output, the last one, is enough to make the group count as not
 		// optimised.
 		output(20).delete();
@@ -145,9 +152,19 @@
 		AHAomeActivity home = launchHome();
 		optimiseFromHome(home);
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// A failed run leaves the group unoptimised and opens nothing.
+		assertFalse(WallpaperCatalog.isGroupOptimised("1", context));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		folder.delete();
 		optimiseFromHome(home);
 		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		// After the retry succeeds, home behaves as after a first success: the next tap opens
+		// the list.
+		assertTrue(WallpaperCatalog.isGroupOptimised("1", context));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.songs_page_more_from_web).performClick();
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(BABllWallpaperActivity.class.getName(), list.getComponent().getClassName());
 	}
 
 	@Test
@@ -159,6 +176,17 @@
 		await(() -> thumbnail.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		assertTrue(thumbnail.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		assertBanner(list);
+	}
+
+	@Test
+	public void everyRowOpensTheViewerOnItsOwnWallpaper() throws Exception {
+		BABllWallpaperActivity list = openList();
+		// Every one of the twenty rows, tapped on the same list, must open on wp(position + 1);
+		// the message names the row that fails.
+		for (int position = 0; position < 20; position++) {
+			BFBullView viewer = tapRow(list, position);
+			assertEquals("position " + position, colourOf(position + 1), shownColour(viewer));
+		}
 	}
 
 	@Test
@@ -194,6 +222,29 @@
 		assertEquals(colourOf(20), shownColour(viewer));
 	}
 
+	@Test
+	public void nextAndPrevWalkTheWholeCatalogInOrder() throws Exception {
+		// From position 0, nineteen taps on next show wp2 to wp20 in turn, and a twentieth only
+		// toasts.
+		BFBullView viewer = openViewer(0);
+		assertEquals(colourOf(1), shownColour(viewer));
+		for (int number = 2; number <= 20; number++) {
+			viewer.findViewById(R.id.btn_next).performClick();
+			assertEquals("next to wp" + number, colourOf(number), shownColour(viewer));
+		}
+		viewer.findViewById(R.id.btn_next).performClick();
+		assertEquals("Last image", ShadowToast.getTextOfLatestToast());
+		assertEquals(colourOf(20), shownColour(viewer));
+		// Nineteen taps on prev walk back down to wp1, and one more only toasts.
+		for (int number = 19; number >= 1; number--) {
+			viewer.findViewById(R.id.btn_prev).performClick();
+			assertEquals("prev to wp" + number, colourOf(number), shownColour(viewer));
+		}
+		viewer.findViewById(R.id.btn_prev).performClick();
+		assertEquals("First image", ShadowToast.getTextOfLatestToast());
+		assertEquals(colourOf(1), shownColour(viewer));
+	}
+
 	static void swipe(BFBullView viewer, float fromX, float toX) {
 		ImageView view = viewer.findViewById(R.id.wallpaperview);
 		long now = SystemClock.uptimeMillis();
@@ -201,6 +252,25 @@
 		// toX.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	@Test
+	public void swipesStopAtBothEnds() throws Exception {
+		BABllWallpaperActivity list = openList();
+		// At wp1 a drag to the right has nothing to go back to, so wp1 stays; a drag to the left
+		// still moves on to wp2.
+		BFBullView first = tapRow(list, 0);
+		swipe(first, 250, 400);
+		assertEquals(colourOf(1), shownColour(first));
+		swipe(first, 400, 250);
+		assertEquals(colourOf(2), shownColour(first));
+		// At wp20 a drag to the left has nothing to move forward to, so wp20 stays; a drag to the
+		// right still moves back to wp19.
+		BFBullView last = tapRow(list, 19);
+		swipe(last, 400, 250);
+		assertEquals(colourOf(20), shownColour(last));
+		swipe(last, 250, 400);
+		assertEquals(colourOf(19), shownColour(last));
 	}
 
 	@Test
